The analog clock's second hand does not stay in step with the real time. Each redraw waits a fixed second after the previous one, so the redraws are not aligned with the moment the second actually changes. Small delays on every cycle also add up, so the second hand sometimes jumps two seconds at once. On a clock face this shows as a visible hitch. The hand should change just after the real second does, and it should never skip a second, no matter when auto-update was switched on or how long the clock has been running.

The redraw loop is a Runnable called tick. It calls invalidate() and then reposts itself with postDelayed(this, 1000). setAutoUpdate(true) starts the loop with post(tick), which runs at whatever moment the call happens. Every later run happens 1000 ms after the previous run finished scheduling. onDraw reads Calendar.getInstance() and takes the whole SECOND field, so the second hand only moves when a redraw happens after the wall-clock second has changed.

This causes two separate defects. The first is phase. If auto-update starts at 12:00:05.950, every later run lands near .950 of a second. The hand then shows each new second about 950 ms after it really began, so the clock looks almost a full second slow. The second defect is drift. postDelayed guarantees only a minimum delay. The handler's own dispatch time and the time spent in the run are added on every cycle, so the sampling point creeps later and never returns. Suppose each cycle adds 4 ms and one run reads 12:00:07.998. The next run reads 12:00:09.002. The hand goes from 7 straight to 9, and second 8 is never drawn. Nothing in the present code can correct this, because every delay is measured from the last run and not from the clock.

The fix is to compute each delay from the wall clock. Before reposting, tick works out how many milliseconds remain until the next whole second of System.currentTimeMillis() and waits that long. An error in one cycle then has no effect on the next, because the next delay is measured against the clock again. The phase also corrects itself on the second run, whenever the loop started.

I considered two other options. One is keeping a running target time and adding 1000 to it each cycle. That still drifts if the wall clock is adjusted, and it needs extra state. The other is shortening the fixed delay, for example redrawing every 250 ms. That hides the problem, costs four times the redraws, and still lets the hand lag by up to a quarter second. Reading the remainder fresh every time is stateless and already matches how onDraw reads the time.

Landing exactly on the boundary is not quite enough. The handler schedules on uptime, and the draw reads wall-clock time. If the two differ by a millisecond in the wrong direction, the draw would still read the old second and the hand would skip the change. I add a small fixed margin, TICK_MARGIN_MS, of 10 ms after the boundary. That is far too short to notice as lag, and it lets the draw that follows invalidate() read the new second. With the margin, at 12:00:05.300 the delay is 1000 − 300 + 10 = 710, so the next run is at 12:00:06.010 and draws 6. At 12:00:06.010 the delay is 1000 − 10 + 10 = 1000, which lands at 12:00:07.010. Exactly on a boundary the remainder is 0, so the delay is 1010 and never zero, and the loop cannot spin.

There is one arithmetic edge case. The Java % operator keeps the sign of the dividend. If the system clock reported a time before 1970, currentTimeMillis() % 1000 could be negative and the delay would exceed a second. I normalise the remainder by adding 1000 when it is negative. This uses plain arithmetic rather than a newer library call, so it works on any API level the view already supports.

Wall-clock changes are now handled well. If the user sets the clock back or forward, the next delay is computed from the new time. The loop realigns within one cycle, and the delay still cannot exceed 1000 plus the margin.

Nothing else in the lifecycle needs to change. setAutoUpdate still removes any queued tick before posting, so calling it twice with true still leaves one tick queued. The immediate post(tick) still gives an instant first draw, and the aligned delays begin from that first run. onAttachedToWindow and onDetachedFromWindow keep starting and stopping the loop in the same way. The service that calls setImgClock and then setAutoUpdate(true) needs no change and simply gets a steadier second hand. The file header and the comment on tick both say the loop runs on a plain 1000 ms period, so I update both to describe the boundary-aligned timing.

A test should pin down the delay calculation on its own. A remainder of 300 should give 710. A remainder of 0 should give 1010, not 10 or 0. A remainder of 999 should give 11. A negative remainder should be normalised into the same range. An instrumented test could also record the seconds value read on consecutive ticks over a long run and check that each value is one more than the previous one modulo 60, with none missing.

To keep the calculation testable and out of the Runnable, I put it in a small private static helper, delayToNextSecond, next to drawHand. It reads the current time itself, and tick only calls it.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face and three hands for the current time on each onDraw call. A self-posting
- * Runnable invalidates the view once a second, but only while autoUpdate is true and the view is
- * attached. Attaching re-applies the flag, and detaching removes any pending tick. setImgClock
+ * Runnable invalidates the view just after each change of the wall-clock second, but only while
+ * autoUpdate is true and the view is attached. Attaching re-applies the flag, and detaching removes
+ * any pending tick. setImgClock
  * swaps the face drawable and redraws; with no face, only the hands are drawn.
  */
 package com.bridarex.display.noty.views.customAnalogClock;
@@ -32,14 +33,20 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Posts itself again after each redraw, which gives a 1000 ms loop that runs until
-     * removeCallbacks is called.
+     * Extra wait after each second boundary, so the frame drawn after a tick reads the new second
+     * even if the handler runs a little ahead of the wall clock.
+     */
+    private static final long TICK_MARGIN_MS = 10;
+    /**
+     * Posts itself again after each redraw, timed to land just after the next whole second of the
+     * wall clock. The delay is measured from the clock on every run, so lateness in one run does
+     * not carry into the next and no second is skipped. Runs until removeCallbacks is called.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            postDelayed(this, 1000);
+            postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -127,4 +134,17 @@
         // degrees gives sin 1 and cos 0, which draws a line straight to the right.
         canvas.drawLine(cx, cy, cx + (float) (length * Math.sin(angle)), cy - (float) (length * Math.cos(angle)), paint);
     }
+
+    /**
+     * Milliseconds from now until just after the next whole second. At 12:00:05.300 this is
+     * 1000 - 300 + 10 = 710; exactly on a boundary it is 1010, never 0, so the loop cannot spin.
+     */
+    private static long delayToNextSecond() {
+        long intoSecond = System.currentTimeMillis() % 1000;
+        // % keeps the sign of the dividend, so a clock before 1970 would give a negative remainder.
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        return 1000 - intoSecond + TICK_MARGIN_MS;
+    }
 }
